When a push connection fails on a device with no network, the manager keeps retrying on its timer, ending up at one attempt every ten seconds for as long as the outage lasts. Each attempt is bound to fail, and when the network returns the user may still wait out the delay.

While the device is offline, retries should be held, with only a rare recheck every few minutes. When a network comes back, the held reconnect should run at once and the back-off should start over. Online retry timing must stay as it is. Logging out or calling resetAndLogin must drop any pending retry.

The back-off in scheduleRetry knows only one thing about the world, which is how many times it has been called since the last reset. It clears the stored token and user id, doubles retryDelay while that is below 10000, removes any queued MSG_RECONNECT and posts a new one. Nothing asks whether the device has a network, so an attempt in a tunnel is scheduled exactly like an attempt after a server hiccup.

The cost is easy to work out. With retryDelay at 625 the first failure posts after 1250 ms, the next ones after 2500 and 5000, and every later one after 10000. In a ten-minute outage the first three delays use 8750 ms and the rest goes by in steps of ten seconds, so there are roughly sixty attempts if each one fails quickly. Because the stored token is blanked each time, each of those attempts also has to ask for a fresh token, which cannot succeed without a network either.

The other half of the problem is the return of the network. If it comes back just after a ten-second delay was posted, push stays down for nearly all of that delay, although the one condition that mattered has already changed. The timer is a poor stand-in for a signal the platform already sends.

So I want two modes. With a network, the timed back-off runs as it does now. Without one, the retry is held and a connectivity broadcast releases it. Raising the cap from 10000 would reduce the wasted attempts, but it would make the recovery slower for everybody, including users whose network is fine. Giving up after a number of attempts is worse, since nothing in these lines would start the connection again.

The place for the decision is scheduleRetry. PushConnectCallback reaches it through retryConnect after a connect error, and PushUserLoginObserver calls it after a failed token request, so both kinds of failure pass through it. I keep its signature and the isUserChanged check ahead of everything, so a retry is still not scheduled for somebody who has switched account. The credentials are also still cleared before the new logic starts.

For the signal I register a BroadcastReceiver for CONNECTIVITY_ACTION in init. A network callback would be the more modern choice, but it needs a newer platform level, and I do not know the minimum this app supports. A receiver registered at run time still gets this action. Passing the existing handler to registerReceiver puts onReceive on the same thread that handles MSG_RECONNECT. The initialized flag is set at the end of init, so testing it before registering means a second init does not register again.

The receiver looks at the current network through ConnectivityManager instead of trusting extras in the intent. The broadcast also announces losses, and it is sticky, so one may arrive straight after registration. Both are harmless: the receiver does nothing unless a retry is held and a connected network exists at that moment.

The part that needs care is the gap between looking up the network and marking the retry as held. If I looked first and marked second, a network returning in between would send its broadcast while nothing is held, and the wake-up would be lost. So scheduleRetry first posts the slow recheck, then raises waitingForNetwork, and only then looks up the network. Whoever wins compareAndSet on that flag posts the next reconnect: either scheduleRetry with the timed delay or the receiver with an immediate one, never both.

I do not want to rely on the broadcast alone. The platform can report the active network as unavailable to an app it is restricting in the background, and lifting that restriction probably does not always produce a connectivity broadcast. A held retry could then wait until the next real change. That is why the hold also leaves a MSG_RECONNECT queued at 300000 ms. If it fires while the device is still offline, login fails and the retry is held again, which makes about two attempts in the ten-minute outage instead of roughly sixty.

Now the values. Online with retryDelay at 625, a failure posts MSG_RECONNECT after 1250 ms under the present lines and after 1250 ms under the new ones, and the later steps of 2500, 5000 and 10000 match too. Offline with retryDelay at 10000, the present lines post after 10000 ms again. The new lines leave retryDelay alone and hold the retry. When the network returns, retryDelay goes back to 625 and the reconnect is posted without delay, and if that attempt fails as well, the next one comes after 1250 ms.

Looking up the active network needs the network-state permission. The messaging library probably brings it into the merged manifest, but that should be checked. If it is missing, the lookup throws a SecurityException. I log that and answer that a network is available, which falls back to the present timed behaviour. A missing ConnectivityManager is answered the same way. Not knowing must never mean holding back.

Held state has to be dropped wherever a pending retry stops making sense. disconnect removes MSG_RECONNECT today, but with only that, a raised flag would survive the logout and the next network change would log in again. Both therefore go through one helper that lowers the flag first and then removes the message. resetAndLogin uses it too, because an explicit login replaces whatever was pending. Today it leaves a queued retry in place, so this is a small change for AppComponent, which calls it, though the new login makes that retry redundant.

HandlerCallback also has to lower the flag when MSG_RECONNECT arrives. In the slow case the message comes while the flag is still raised, and leaving it that way would let a broadcast start a second login while the first is under way. For the timed and the immediate case the flag is already down, so setting it again does nothing.

A test should pin down the online sequence 1250, 2500, 5000, 10000, 10000 first, since that must not move. Then, with no active network, scheduleRetry should leave exactly one message queued at 300000 ms and keep retryDelay as it was. A broadcast with a connected network should bring the reconnect forward to now, and a second broadcast should post nothing more. Finally, disconnect during a hold followed by a broadcast should start no login, and a broadcast that reports a lost network should leave the hold in place.

@@ -2,16 +2,24 @@
  * Manages the RongIM push connection. init registers status and message listeners, configures
  * vendor push channels from app settings and manifest metadata, and reads the app key. login then
  * connects with a cached token or requests a new one. Reconnection is driven by a Handler:
- * scheduleRetry clears the stored credentials and posts MSG_RECONNECT with a growing delay, and
- * HandlerCallback answers by calling login again. The push token and push user id in preferences
+ * scheduleRetry clears the stored credentials and posts MSG_RECONNECT, and HandlerCallback answers
+ * by calling login again. While the device has a network, the delay grows from one failure to the
+ * next. Without a network the retry is held: NetworkReceiver, registered by init, releases it as
+ * soon as a network is back, and a slow recheck covers network changes that are never announced.
+ * The push token and push user id in preferences
  * are shared state: setUser stores the user id, disconnect and scheduleRetry blank both, and
  * updateUserInfo does nothing while the user id is blank.
  */
 package com.lorrevia.cxiao.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +60,17 @@
     private final Handler handler = new Handler(new HandlerCallback());
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Reconnect back-off in milliseconds. It is reset to 625 by resetAndLogin and setUser and
-     * doubled by scheduleRetry until it reaches 10000.
+     * Reconnect back-off in milliseconds. It is reset to 625 by resetAndLogin, setUser and
+     * releaseHeldRetry and doubled by postTimedRetry until it reaches 10000.
      */
     private long retryDelay = 625;
+    /**
+     * True while a retry is held because the device has no network. Whoever turns it back to false
+     * with compareAndSet posts the next reconnect, so scheduleRetry and the network receiver never
+     * both post one.
+     */
+    private final AtomicBoolean waitingForNetwork = new AtomicBoolean(false);
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
     /**
      * Read from the RONG_CLOUD_APP_KEY manifest entry in init and passed to the user-info cache in
      * resetAndLogin. It stays null there if init has not run or the lookup failed.
@@ -102,7 +117,7 @@
      */
     public void disconnect() {
         logger.info(TAG, "pushDisconnect");
-        handler.removeMessages(MSG_RECONNECT);
+        cancelRetry();
         AppComponent.getInstance().getServices().getPreferences().setPushToken("");
         AppComponent.getInstance().getServices().getPreferences().setPushUserId("");
         if (connectionRef != null) {
@@ -136,6 +151,12 @@
             appKey = applicationInfo.metaData.getString("RONG_CLOUD_APP_KEY");
         } catch (PackageManager.NameNotFoundException e) {
             logger.error(TAG, "pushInit get RONG_CLOUD_APP_KEY error", e);
+        }
+        if (!initialized.get()) {
+            // One registration lasts for the life of the process, so a repeated init skips it.
+            // Passing the handler delivers the broadcast on the thread that also runs login.
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
         }
         initialized.set(true);
     }
@@ -199,9 +220,11 @@
 
     /**
      * Resets the back-off to its starting value before logging in, so this login does not inherit
-     * the delay left by earlier failures.
+     * the delay left by earlier failures. A retry that is still queued or held is dropped, because
+     * this login takes its place.
      */
     public void resetAndLogin() {
+        cancelRetry();
         retryDelay = 625;
         RongUserInfoManager.getInstance().init(context, appKey, new RongUserCacheListener());
         login();
@@ -334,9 +357,9 @@
     /**
      * Does nothing if the account no longer matches uniqueId and userType, so a retry never
      * reconnects a user who has logged out or switched. Otherwise it clears the stored token and
-     * user id, which makes the next login fetch a fresh token. Starting from 625, successive calls
-     * post the reconnect after 1250, 2500, 5000 and then 10000 ms. The delay stays at 10000
-     * because doubling stops once the value is no longer below it.
+     * user id, which makes the next login fetch a fresh token. With a network the reconnect is
+     * posted by postTimedRetry. Without one the retry is held until releaseHeldRetry runs or
+     * OFFLINE_RECHECK_DELAY has passed, and the back-off is left as it is.
      */
     protected void scheduleRetry(boolean forceRetry, String uniqueId, String userType) {
         if (isUserChanged(uniqueId, userType)) {
@@ -345,13 +368,78 @@
         }
         AppComponent.getInstance().getServices().getPreferences().setPushToken("");
         AppComponent.getInstance().getServices().getPreferences().setPushUserId("");
-        long delay = retryDelay;
-        if (delay < 10000) {
+        // The order matters: the slow recheck is queued first, then the flag is raised, and the
+        // network is looked up last. A network that returns in between is then noticed either by
+        // the receiver, which finds the flag, or by the lookup below.
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, OFFLINE_RECHECK_DELAY);
+        waitingForNetwork.set(true);
+        if (!hasActiveNetwork()) {
+            logger.info(TAG, "scheduleRetry without network, retry is held");
+            return;
+        }
+        if (waitingForNetwork.compareAndSet(true, false)) {
+            postTimedRetry();
+        }
+    }
+
+    /**
+     * Starting from 625, successive calls post the reconnect after 1250, 2500, 5000 and then
+     * 10000 ms. The delay stays at 10000 because doubling stops once the value is no longer below
+     * it.
+     */
+    private void postTimedRetry() {
+        if (retryDelay < 10000) {
             retryDelay *= 2;
         }
         // Removing any queued reconnect first keeps at most one MSG_RECONNECT pending.
         handler.removeMessages(MSG_RECONNECT);
         handler.sendEmptyMessageDelayed(MSG_RECONNECT, retryDelay);
+    }
+
+    /**
+     * Runs on every connectivity broadcast and does nothing unless a retry is held and a network
+     * is connected. The failures so far were caused by the missing network, so the back-off starts
+     * over and the reconnect is posted without delay.
+     */
+    private void releaseHeldRetry() {
+        if (!waitingForNetwork.get() || !hasActiveNetwork()) {
+            return;
+        }
+        if (waitingForNetwork.compareAndSet(true, false)) {
+            logger.info(TAG, "network is back, held retry is released");
+            retryDelay = 625;
+            handler.removeMessages(MSG_RECONNECT);
+            handler.sendEmptyMessage(MSG_RECONNECT);
+        }
+    }
+
+    /**
+     * Drops a held retry as well as a queued one. The flag is lowered first, so a broadcast that
+     * arrives afterwards finds nothing to release.
+     */
+    private void cancelRetry() {
+        waitingForNetwork.set(false);
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Answers true when the state cannot be determined, so that retries then keep running on the
+     * timer instead of being held for no reason.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            logger.error(TAG, "hasActiveNetwork error", e);
+            return true;
+        }
     }
 
     /**
@@ -411,6 +499,11 @@
     }
 
     private static final int MSG_RECONNECT = 1;
+    /**
+     * Milliseconds after which a held retry runs even though no broadcast has released it. The
+     * system may lift a network restriction on the app without announcing it.
+     */
+    private static final long OFFLINE_RECHECK_DELAY = 300000;
     private static final String TAG = "CXPush";
 
     private class ConnectionListener implements ConnectionStatusListener {
@@ -430,6 +523,9 @@
         public boolean handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_RECONNECT:
+                    // The slow recheck arrives with the flag still raised. This attempt ends the
+                    // hold, so a broadcast must not start a second login next to it.
+                    waitingForNetwork.set(false);
                     login();
                     return true;
                 default:
@@ -445,6 +541,17 @@
         }
     }
 
+    /**
+     * The broadcast reports lost networks too, so the intent is not evaluated here;
+     * releaseHeldRetry looks up the current state itself.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            releaseHeldRetry();
+        }
+    }
+
     protected class PushException extends RuntimeException {
 
         public PushException(Throwable cause) {
